ACL constraints can only be plain space-delimited tokens, so an entry that itself contains a space, such as a group named `Domain Users`, cannot be written. It is always split into two constraints, and any surrounding double quotes stay in the text. Entries should be quotable: an entry that starts with a double quote should run to the next double quote and become one constraint without the quotes. Spaces, parentheses, `+ - ^` and the OR separators inside it should be taken literally. A leading modifier should still apply. A quote in the middle of a word should stay literal as today.

The parser is a small table-driven automaton. Each input character is classified into one of six symbol classes (SPACE, APPEARANCE_MODIFIER, OTHER, EOF, OPEN_PARENTHESIS, CLOSE_PARENTHESIS). The pair of current state and class selects an action and a next state from nextStateAction. A word begins when BEGIN_TOKEN_HERE records tokenStart, and ends when ADD_WORD or SPEC_ADD_WORD hands q[tokenStart, pos) to addWord. The class SPACE always ends a word in INSIDE_WORD, and '(' and ')' have their own meanings. So no character sequence produces a constraint value containing a space. A double quote has no entry of its own in dic, so it is OTHER and simply becomes part of the word.

Take `+"Domain Users" admins`. Today '+' sets the modifier to -2 and moves to AFTER_APPEARANCE. The '"' at position 1 is OTHER, so BEGIN_TOKEN_HERE sets tokenStart to 1. The space at position 8 fires ADD_WORD, which yields the constraint `"Domain` with -2 and then resets the modifier. `Users"` follows with -4 and then `admins` with -4. That makes three constraints, two of them wrong, for what the user meant as two.

I want quoting to fit the automaton rather than be a pre-pass over the string. A pre-pass would have to interact with the OR-term logic, the modifier reset and the separator test in ADD_WORD, and it would duplicate the job the table already does. So I add a seventh symbol class QUOTE = 6, mapped from '"' in the static block next to the parentheses. I also add a state INSIDE_QUOTE = 4 and two actions. BEGIN_QUOTE is 4 and ADD_QUOTE is 6, both values still free in the action numbering. Every existing row gets a seventh column, which keeps the rule that entries follow the order of the symbol constants.

State numbers index the table directly, and AFTER_EOF already holds 3 as a protected constant that I do not want to renumber. So INSIDE_QUOTE must sit at index 4, and row 3 needs something in it. I add a placeholder row for AFTER_EOF whose every entry is { NO_OP, AFTER_EOF }. The loop presumably stops as soon as the state becomes AFTER_EOF, so the row should never be read. Even if it were read, it would do nothing and stay put.

The transitions follow from the task. In BEFORE_WORD and AFTER_APPEARANCE, a quote fires BEGIN_QUOTE and enters INSIDE_QUOTE. BEGIN_QUOTE sets tokenStart to pos + 1 so the opening quote is not part of the phrase. Because AFTER_APPEARANCE leads there too, the modifier already stored by SET_APPEARANCE is still in appearanceModifier when the phrase ends, so `+"a b"` keeps -2. In INSIDE_WORD a quote is NO_OP and stays in INSIDE_WORD, so `ab"c` is still one literal word exactly as now. Inside INSIDE_QUOTE, SPACE, the modifier symbols, OTHER and both parentheses are all NO_OP and stay put. The closing quote fires ADD_QUOTE and returns to BEFORE_WORD.

ADD_QUOTE adds q[tokenStart, pos) through addWord with the current modifier and sets resetTerm, as ADD_WORD does. I deliberately skip the OR-separator test that ADD_WORD performs. Quoting is the natural way to say "I mean the literal word", so `("OR")` should add OR rather than drop it. An empty phrase `""` gives pos == tokenStart. I drop it instead of creating a constraint with an empty value, guarding with pos > tokenStart.

EOF inside a quote needs a decision. I send it to ADD_QUOTE with next state AFTER_EOF. At EOF pos equals the input length, so an unterminated `"Domain Users` still yields `Domain Users` instead of being silently lost. This also keeps true the existing remark that every row sends EOF to AFTER_EOF without any EOF action changing the state. A lone trailing quote gives an empty phrase and is dropped by the same guard.

Interaction with OR terms works without extra code. After '(' opens an OR term the state is BEFORE_WORD, so `("Domain Users" admins)` opens the term, adds `Domain Users`, adds `admins`, and the ')' ends the word via SPEC_ADD_WORD and closes the term. A ')' inside quotes is NO_OP, so it cannot close the term early. `(a "OR" b)` today yields the words a, `"OR"` and b, because the four-character token is not recognised as a separator. Under the new lines it yields a, OR and b. `(a OR b)` still yields only a and b. After a closing quote the state is BEFORE_WORD, so `"a b"c` gives `a b` and then a separate word c. I accept this because a quote closes an entry.

Besides the table, the constants, the static block and the two new switch cases, the class comment describing the grammar must mention quoted entries. The other comments I touch stay accurate. SET_APPEARANCE is still reached only from the three modifier characters, and the row-per-state comment on the table still holds. The one caller converts a string to a char array and passes it in unchanged. It keeps working, and only inputs that start an entry with '"' parse differently, which is exactly what the task asks for.

A test should pin down several cases. `+"Domain Users" admins` should give `Domain Users` with -2 and `admins` with -4. `ab"c d` should still give `ab"c` and `d`. `("OR" x)` should give OR and x inside one OR term. `""` should give nothing, and unterminated `"a b` should give `a b`. `("a)b")` should give the single word `a)b` inside a properly closed OR term.

@@ -10,7 +10,9 @@
  * It contains everything needed for parsing the syntactical aspects of the ACL query language
  * and defines the grammar: entries are delimited by spaces; an entry may start with a
  * +, - or ^ symbol; OR terms are delimited by ()s, and inside them the word OR and 
- * a single | symbol are skipped.
+ * a single | symbol are skipped. An entry that starts with a double quote runs to the next
+ * double quote (or the end of the input) and is taken literally, so it may contain spaces,
+ * parentheses, modifier symbols and the OR separators; the quotes are not part of it.
  */
 public class ACLSyntaxAutomaton {
 	/** The next character is a space. */
@@ -25,6 +27,8 @@
 	protected static final int OPEN_PARENTHESIS = 4;
 	/** Next character is an ')'. */
 	protected static final int CLOSE_PARENTHESIS = 5;
+	/** Next character is a '"'. */
+	protected static final int QUOTE = 6;
 	
 	// Parser states
 	/** The parser is not currently inside a word. */
@@ -35,6 +39,8 @@
 	protected static final int AFTER_APPEARANCE = 2;
 	/** The parser is at the end of the string. */
 	protected static final int AFTER_EOF = 3;
+	/** The parser is inside a quoted phrase. */
+	protected static final int INSIDE_QUOTE = 4;
 		
 	// Actions to perform on change of state.
 	/** Do nothing. */
@@ -43,8 +49,12 @@
 	protected static final int SET_APPEARANCE = 2;
 	/** The current character is the first character in the currently parsed token. */
 	protected static final int BEGIN_TOKEN_HERE = 3;
+	/** An opening quote was found; the phrase starts after it. */
+	protected static final int BEGIN_QUOTE = 4;
 	/** a word has just ended - add it. */
 	protected static final int ADD_WORD = 5;
+	/** A quoted phrase has just ended - add it as written. */
+	protected static final int ADD_QUOTE = 6;
 	/** A term ended. */
 	protected static final int RESET_TERM = 7;
 	/** Start a OR term. */
@@ -64,21 +74,40 @@
 		         { BEGIN_TOKEN_HERE, INSIDE_WORD },
 		         { NO_OP, AFTER_EOF },
 		         { START_OR, BEFORE_WORD },
-		         { END_OR, BEFORE_WORD } },
-		    //INSIDE_WORD       
+		         { END_OR, BEFORE_WORD },
+		         { BEGIN_QUOTE, INSIDE_QUOTE } },
+		    //INSIDE_WORD
                { { ADD_WORD, BEFORE_WORD },
 		         { NO_OP, INSIDE_WORD },
 		         { NO_OP, INSIDE_WORD },
 		         { ADD_WORD, AFTER_EOF },
 		         { NO_OP, INSIDE_WORD },
-		         { SPEC_ADD_WORD, BEFORE_WORD } },
-		     //AFTER_APPEARANCE  
+		         { SPEC_ADD_WORD, BEFORE_WORD },
+		         { NO_OP, INSIDE_WORD } },
+		     //AFTER_APPEARANCE
                { { RESET_TERM, BEFORE_WORD },
                  { BEGIN_TOKEN_HERE, INSIDE_WORD },
 		         { BEGIN_TOKEN_HERE, INSIDE_WORD },
 		         { NO_OP, AFTER_EOF },
 		         { START_OR, BEFORE_WORD },
-		         { END_OR, BEFORE_WORD } } 
+		         { END_OR, BEFORE_WORD },
+		         { BEGIN_QUOTE, INSIDE_QUOTE } },
+		     //AFTER_EOF - only fills index 3 so INSIDE_QUOTE can be 4; every entry stays put
+               { { NO_OP, AFTER_EOF },
+		         { NO_OP, AFTER_EOF },
+		         { NO_OP, AFTER_EOF },
+		         { NO_OP, AFTER_EOF },
+		         { NO_OP, AFTER_EOF },
+		         { NO_OP, AFTER_EOF },
+		         { NO_OP, AFTER_EOF } },
+		     //INSIDE_QUOTE
+               { { NO_OP, INSIDE_QUOTE },
+		         { NO_OP, INSIDE_QUOTE },
+		         { NO_OP, INSIDE_QUOTE },
+		         { ADD_QUOTE, AFTER_EOF },
+		         { NO_OP, INSIDE_QUOTE },
+		         { NO_OP, INSIDE_QUOTE },
+		         { ADD_QUOTE, BEFORE_WORD } }
              };
 
 
@@ -120,6 +149,10 @@
 
 	        dic['('] = OPEN_PARENTHESIS;
 	        dic[')'] = CLOSE_PARENTHESIS;
+
+	        // Quoted phrases
+
+	        dic['"'] = QUOTE;
 	    }
 	    
 	    /**
@@ -244,6 +277,19 @@
 	                      }
 	                      break;
 		           
+	                case BEGIN_QUOTE:
+	                    // The opening '"' is not part of the phrase.
+	                    tokenStart = pos + 1;
+	                    break;
+	                case ADD_QUOTE:
+	                    // Reached at the closing '"', or at EOF for an unterminated phrase. The
+	                    // phrase is added as written, so a quoted "OR" or "|" inside an OR term
+	                    // is a word; an empty phrase is dropped.
+	                    if (pos > tokenStart) {
+	                        addWord(appearanceModifier, q, tokenStart, pos, callBack, queryFactory);
+	                    }
+	                    resetTerm = true;
+	                    break;
 	                default:
 	                    break;
 	        	}
